The asset-expiring dialog handles one job in several places. The steps that tell the download side about a cancelled asset are written out twice, once for a plain cancel and once for the Cancel button. The asset is pulled from the fragment arguments in two different ways, with the argument keys repeated as bare strings. Building the header text is buried inside the view setup. Rework the dialog so each of these lives in one place and can be changed once. Texts, argument keys, notifications, tracking and the existing entry points must all stay as they are.

The dialog has two cancel routes, and both finish the same way: check that a context exists, fetch the DownloadActions through getOfflineAssetManager, take the id from the asset, and call notifyProcessBaseState. onCancel spells that out inside two nested conditions, and onCancelDownloadClicked spells it out again. Nothing ties the two copies together, so anyone changing what a cancel means for the download side has to remember both.

Reading the asset has the same weakness. onCancel fetches it with a null check on the arguments and a cast in one expression. onDialogViewCreated fetches it into a variable typed Parcelable, reads the category, and only then casts. Both look up "EXTRA_OFFLINE_ASSET" as a typed-out literal. A typing slip in either literal would compile and simply produce a null asset, which both methods treat as a reason to do nothing, so the mistake would be silent.

The third knot is the header text. The view setup creates a DurationFormatter with eight arguments, fills a two-element Object array slot by slot, fetches the pattern, copies the array with Arrays.copyOf and passes the copy to String.format. All that produces one string for one text view, yet it sits between the null check on the asset and the calls that show the texts. The method's main job, putting things on the screen, is hard to see behind it.

I want one private method per concern: one that reads the asset, one that sends the cancel notification, and one that builds the title. The argument keys become private constants at the top of the class holding exactly the strings used today. Whoever opens the dialog probably fills the bundle with those same strings, so the values must not move by a character. Keeping the constants private means the class gains no new public surface.

The obvious alternative is to route onCancel through onCancelDownloadClicked, since the two overlap so heavily. I reject it because that method also reports through the TrackingReporter and dismisses the dialog, while a plain cancel does neither in its own body. Merging them would change what gets tracked, and that is a product decision, not tidying. Only the part the two routes truly share should be shared, and that is the notification.

The choice of context stays with each route for a similar reason. Both start from the activity, but onCancel falls back to the fragment's getContext, whereas the button route falls back to button.getContext. I could hand the fallback to the shared method as a parameter, but then the button would be asked for its context even when an activity is present. Letting each route settle on a context first and passing the result, possibly null, keeps that evaluation just as lazy as it is now.

So notifyCancelled takes a nullable context and an asset, and does nothing when the context is null. Take a plain cancel with an activity present and an asset whose id is "a17": today notifyProcessBaseState receives that activity and "a17", and under the new arrangement it receives the same pair once. With neither an activity nor a fragment context, today the outer condition fails and nothing is sent; afterwards the asset is still read, but notifyCancelled sees null and stops. The only difference is a harmless read of the arguments.

The asset can also be missing, either because the fragment has no arguments or because the extra is absent. readExpiringAsset returns null in both cases, and onCancel keeps its own check so the notification is never asked to take an id from a null asset. I keep that check in onCancel instead of pushing it into the shared method, because the button route already dereferences its asset unconditionally. A tolerant helper would suggest a case that route does not support.

In the view setup the category keeps its fallback to an empty string, but I can use the two-argument getString on Bundle, which returns the default both for an absent key and for a stored null. A bundle without the category gives "" before and after; one holding "kids" gives "kids" before and after. That lets the reads sit together, with the asset coming from the same method that onCancel uses. The outer check on the arguments stays, since the category and the time left are still read from that bundle directly.

For the title, buildExpiryTitle receives the resources, the asset and the time left. Calling String.format with the asset title and the formatted duration as two ordinary arguments creates the same two-element array the present lines build by hand, in the same order. For an asset titled "Harbour Lights" and no time-left extra, getLong returns 0, so the pattern gets "Harbour Lights" first and whatever format(0) yields second, exactly as now. A null title is also passed through in the same way, because there are two arguments and no ambiguity about a lone null standing for the whole array.

I leave getLong and its default of 0 in the view setup instead of moving them into the title method. That way every argument other than the asset is read in one stretch, and the title method depends only on what it is handed, plus the clock delegate and the fragment's own getString for the pattern. The ClockService is still resolved only when a title is actually built, so a dialog without an asset still does not trigger that lookup. The comment on the delegate says the formatter is built in onDialogViewCreated, which stops being true, so it has to name the new method.

Some housekeeping follows. With the intermediate variable gone, Parcelable has no remaining use and its import goes; the same holds for Arrays once the copy disappears. The comments explaining the shared TIME_LEFT_PATTERN slots and the order of the plural resources belong with the formatter, so they move along with it.

Callers should notice nothing. EnableAssetClickListener calls onCancelDownloadClicked with a dialog, an asset and a button, so that signature and its order of steps stay put. CategoryClickListener goes through getOfflineAssetManager to start a download, and DownloadController uses the no-argument constructor; neither is touched. The new methods are private, though I should check that BaseModalDialog has no methods with the same names and parameters, since a private method cannot override an accessible one.

A test should pin the parts that could drift. A plain cancel with an asset notifies once with that asset's id, and a plain cancel without arguments notifies nobody. The button route dismisses, reports with "user" and "Cancel download.", then notifies once, in that order, and uses the button's context when there is no activity. For the header, a bundle with a known title and time left should give the pattern filled with the title first and the duration second, and a bundle with no time left should give the text for 0. Literal key strings in the test bundle would also guard the constants against an accidental rename.

@@ -13,14 +13,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.offline.model.PreCachedAsset;
-
-import java.util.Arrays;
 
 import app.fragment.AppUtilsKt;
 import app.offline.download.DownloadActions;
@@ -32,6 +29,11 @@
 
 public final class AssetExpiringDialog extends BaseModalDialog {
     public static final int NO_FLAGS = 0;
+    // Keys of the fragment arguments. Whoever opens the dialog fills the bundle with these exact
+    // strings, so the values must not change.
+    private static final String EXTRA_OFFLINE_ASSET = "EXTRA_OFFLINE_ASSET";
+    private static final String EXTRA_OFFLINE_CATEGORY = "EXTRA_OFFLINE_CATEGORY";
+    private static final String EXTRA_OFFLINE_ASSET_LEFT_TIME = "EXTRA_OFFLINE_ASSET_LEFT_TIME";
     /**
      * This resolves a TrackingReporter through TrackingReporterProvider. The Koin
      * lookup runs on the first getValue only.
@@ -43,8 +45,8 @@
      */
     public final Lazy offlineAssetManager$delegate = LazyKt.lazy(new OfflineAssetManagerProvider(getKoin().I.scope, null, null));
     /**
-     * Provides the ClockService, which is read only when the DurationFormatter is built in
-     * onDialogViewCreated.
+     * Provides the ClockService, which is read only when buildExpiryTitle creates its
+     * DurationFormatter.
      */
     public final Lazy timeFormatter$delegate = LazyKt.lazy(new ClockServiceProvider(getKoin().I.scope, null, null));
 
@@ -75,17 +77,44 @@
         if (activity == null) {
             activity = getContext();
         }
-        if (activity != null) {
-            Bundle arguments = getArguments();
-            // Missing arguments or a missing EXTRA_OFFLINE_ASSET entry give a null asset, and in
-            // that case cancelling only runs the superclass behaviour.
-            PreCachedAsset preCachedAsset = arguments == null ? null : (PreCachedAsset) arguments.getParcelable("EXTRA_OFFLINE_ASSET");
-            if (preCachedAsset != null) {
-                DownloadActions offlineAssetManager = getOfflineAssetManager();
-                String id = preCachedAsset.getId();
-                offlineAssetManager.notifyProcessBaseState(activity, id);
-            }
+        // Without an asset, cancelling only runs the superclass behaviour.
+        PreCachedAsset preCachedAsset = readExpiringAsset();
+        if (preCachedAsset != null) {
+            notifyCancelled(activity, preCachedAsset);
         }
+    }
+
+    /**
+     * Reads the asset this dialog warns about from the fragment arguments. Missing arguments or a
+     * missing EXTRA_OFFLINE_ASSET entry give null.
+     */
+    private PreCachedAsset readExpiringAsset() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (PreCachedAsset) arguments.getParcelable(EXTRA_OFFLINE_ASSET);
+    }
+
+    /**
+     * Tells DownloadActions that the download of the asset was cancelled. Both cancel paths end
+     * here. Each picks its own context first, and a null context means no notification is sent.
+     */
+    private void notifyCancelled(Context context, PreCachedAsset asset) {
+        if (context != null) {
+            DownloadActions offlineAssetManager = getOfflineAssetManager();
+            String id = asset.getId();
+            offlineAssetManager.notifyProcessBaseState(context, id);
+        }
+    }
+
+    /**
+     * Builds the header text. The title pattern gets the asset title as its first argument and the
+     * formatted time left as its second.
+     */
+    private String buildExpiryTitle(Resources resources, PreCachedAsset asset, long timeLeft) {
+        // The same TIME_LEFT_PATTERN resource fills all three pattern slots, and the plural
+        // resources for minutes, hours and days are passed in that order.
+        DurationFormatter durationFormatter = new DurationFormatter((ClockService) this.timeFormatter$delegate.getValue(), resources, R.string.TIME_LEFT_PATTERN, R.string.TIME_LEFT_PATTERN, R.string.TIME_LEFT_PATTERN, R.plurals.number_of_minutes, R.plurals.number_of_hours, R.plurals.number_of_days);
+        String titlePattern = getString(R.string.OV_ASSET_WILL_EXPIRE_TITLE);
+        return String.format(titlePattern, asset.getTitle(), durationFormatter.format(timeLeft));
     }
 
     @Override
@@ -93,33 +122,17 @@
         super.onDialogViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("EXTRA_OFFLINE_ASSET");
             // The category is optional. It becomes "" so that DownloadAssetClickListener never
             // receives null.
-            String string = arguments.getString("EXTRA_OFFLINE_CATEGORY");
-            if (string == null) {
-                string = "";
-            }
-            // The cast is done after the read, so a missing extra stays null, and the whole view
-            // setup below is skipped.
-            final PreCachedAsset preCachedAsset = (PreCachedAsset) parcelable;
+            String string = arguments.getString(EXTRA_OFFLINE_CATEGORY, "");
+            // A missing asset stays null, and the whole view setup below is skipped.
+            final PreCachedAsset preCachedAsset = readExpiringAsset();
             if (preCachedAsset != null) {
-                Resources resources = view.getResources();
-                // The same TIME_LEFT_PATTERN resource fills all three pattern slots, and the
-                // plural resources for minutes, hours and days are passed in that order.
-                DurationFormatter durationFormatter = new DurationFormatter((ClockService) this.timeFormatter$delegate.getValue(), resources, R.string.TIME_LEFT_PATTERN, R.string.TIME_LEFT_PATTERN, R.string.TIME_LEFT_PATTERN, R.plurals.number_of_minutes, R.plurals.number_of_hours, R.plurals.number_of_days);
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = preCachedAsset.getTitle();
                 // If the extra is absent, the default of 0 means format(0) supplies the time-left
                 // text.
-                long timeLeft = arguments.getLong("EXTRA_OFFLINE_ASSET_LEFT_TIME", 0);
-                formatArgs[1] = durationFormatter.format(timeLeft);
-                String titlePattern = getString(R.string.OV_ASSET_WILL_EXPIRE_TITLE);
-                // The title pattern gets the asset title as its first argument and the formatted
-                // time left as its second. Arrays.copyOf passes a copy of that two-element array
-                // as the varargs.
-                String format = String.format(titlePattern, Arrays.copyOf(formatArgs, 2));
-                AppUtilsKt.setNonEmptyText(getModalDialogTitleTextView(), format);
+                long timeLeft = arguments.getLong(EXTRA_OFFLINE_ASSET_LEFT_TIME, 0);
+                String title = buildExpiryTitle(view.getResources(), preCachedAsset, timeLeft);
+                AppUtilsKt.setNonEmptyText(getModalDialogTitleTextView(), title);
                 AppUtilsKt.setTextResourceAndShow(getModalDialogContentTextView(), R.string.OV_ASSET_WILL_EXPIRE_BODY);
                 final Button primaryButton = getModalDialogPrimaryButton();
                 AppUtilsKt.setTextResourceAndShow(primaryButton, R.string.ACTION_MENU_DOWNLOAD);
@@ -151,10 +164,6 @@
         if (activity == null) {
             activity = button.getContext();
         }
-        if (activity != null) {
-            DownloadActions offlineAssetManager = dialog.getOfflineAssetManager();
-            String id = asset.getId();
-            offlineAssetManager.notifyProcessBaseState(activity, id);
-        }
+        dialog.notifyCancelled(activity, asset);
     }
 }
